The web page fragment forgets where the reader was whenever its view is rebuilt. On rotation or other activity recreation it loads the original "web_url" again. As a non-first home tab whose view the pager has destroyed, it comes back blank until loadData is called. Any links the reader followed and the page's back history are lost. The fragment should keep the page the reader was on, and its history, across view destruction and instance-state saves. It should fall back to the configured URL only when there is nothing to restore. An explicit loadData should still load the configured URL.

Today the fragment reads "web_url" and "first_tab_home" from its arguments in onCreate. It builds a fresh WebView in onCreateView. In onViewCreated it calls loadData only when mIsFirstPosition is true. loadData loads mWebUrl into mWebView after a guard that checks for a missing activity, a detached fragment or a null mWebView. Nothing about the WebView's own state survives a new view. Every new view starts empty, and either reloads the argument URL or waits for the pager.

Take an example. The fragment opens with web_url pointing at a front page, and the reader taps a link to an article. The device then rotates, so the FragmentManager recreates the fragment from its arguments. Under the current lines onViewCreated sees mIsFirstPosition true and loads the front page again. The article and the back entry are gone. Suppose instead this fragment is the third home tab with first_tab_home false, and the pager swipes it far enough away to destroy its view. When the view returns, onViewCreated does nothing, so the reader sees an empty WebView until the adapter calls loadData. That call then shows the front page, not the article.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle and returns null if there is nothing to save. restoreState reads that Bundle back and returns null on failure. So I keep a Bundle field, mWebViewState, plus a private key constant for the instance-state Bundle. A private helper, captureWebViewState, asks the live WebView to save into a new Bundle. If that succeeds it keeps the Bundle, otherwise it clears the field. It does nothing when there is no WebView. Clearing on failure matters. A stale Bundle from an earlier save must not bring back an old page after the reader has moved on and the later capture found nothing. Returning early without a WebView matters too, because then the Bundle taken in onDestroyView is the best information there is.

State must be captured in two places. onDestroyView covers the pager case, where the fragment instance lives on but its view is thrown away. There I capture and then set mWebView to null. Setting it to null also makes the existing mWebView == null guard in loadData mean what it says: a call between views no longer loads into a detached WebView that nobody sees. onSaveInstanceState covers recreation. It captures again when a view still exists and puts the Bundle into outState under the key. In a ViewPager, onSaveInstanceState often runs after onDestroyView. At that point the capture is a no-op and the Bundle saved at view destruction goes out unchanged. In onCreate, after the arguments are read, I take the Bundle back from savedInstanceState when there is one.

On the restore side, onViewCreated first tries restoreWebViewState. That helper applies the stored Bundle to the new WebView and drops the field so the same Bundle is never applied twice. It reports whether the restore worked. If it worked, onViewCreated returns without loading, whatever mIsFirstPosition says. If it did not, the old rule applies unchanged: the first position loads at once and other tabs wait for loadData. With the rotation example, the new lines restore the article with the front page behind it as a back entry. With the pager example, the third tab comes back on the article without waiting for the adapter.

I am leaving loadData itself alone on purpose. The adapter probably calls it when a tab becomes visible, and the detail and web-view activities may rely on it to show the configured page. Making it skip when a page is already showing would quietly change what those callers get. So an explicit loadData still loads mWebUrl. On a restored WebView that adds a new history entry instead of wiping the restored ones. That is consistent with today's behaviour and still keeps the reader's back stack.

A few edge cases. If the WebView never loaded anything, for example a non-first tab that was never selected, saveState returns null and the field stays empty. Restore then reports false and the tab still waits for loadData exactly as before. A restored WebView runs its page callbacks again, so onPageStarted and onPageFinished still drive mProgressBar. I do not null mProgressBar in onDestroyView. A late callback from the old WebView touches whatever bar mProgressBar holds at that moment, which is the old, detached bar until a new view replaces it, and clearing it would risk a null dereference in the client. The class comment currently says the fragment loads as soon as its view exists everywhere except non-first tabs. That needs rewording to describe the restore-first behaviour.

The creation paths elsewhere, which instantiate the fragment and set its arguments, need no change, because nothing public is renamed or removed. For tests, the web-view activity test already looks the fragment up by its "web_view_fragment" tag. A useful case recreates that activity after the WebView has moved to a second URL. It then asserts that the recreated fragment's WebView shows the second URL rather than the argument URL. A second case checks that a fragment with an empty history still loads web_url on first creation.

@@ -16,8 +16,11 @@
 
 /**
  * Shows the page of the "web_url" argument in a WebView, with a progress indicator while it
- * loads. As a tab of the home pager that is not the first ("first_tab_home" false) it waits for
- * loadData; everywhere else it loads as soon as its view exists.
+ * loads. The WebView's pages and back history are kept when its view is destroyed and in the
+ * saved instance state, and a new view restores them first. Only when there is nothing to
+ * restore does the old rule apply: as a tab of the home pager that is not the first
+ * ("first_tab_home" false) it waits for loadData; everywhere else it loads as soon as its view
+ * exists. An explicit loadData always loads the "web_url" page.
  */
 public class FLCWebPageFragment extends FLCMainBaseFragment {
 
@@ -25,6 +28,9 @@
     private boolean mIsFirstPosition = true;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private Bundle mWebViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
             if (getArguments().containsKey("first_tab_home"))
                 mIsFirstPosition = getArguments().getBoolean("first_tab_home");
         }
+        if (savedInstanceState != null)
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
     }
 
     @Nullable
@@ -52,6 +60,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored WebView already shows the reader's page; do not replace it.
+        if (restoreWebViewState())
+            return;
         if (mIsFirstPosition)
             loadData();
     }
@@ -65,6 +76,45 @@
         if (!TextUtils.isEmpty(mWebUrl)) {
             mWebView.loadUrl(mWebUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the pages and history of the live WebView, if there is one. When the WebView has
+     * nothing to save, any older state is dropped so it cannot come back later.
+     */
+    private void captureWebViewState() {
+        if (mWebView == null)
+            return;
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Applies the kept state to the current WebView once.
+     *
+     * @return true if the WebView now shows a restored page
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null || mWebView == null)
+            return false;
+        boolean restored = mWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        return restored;
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
